Reminders are written into whichever calendar the provider lists first. On many phones that row is a read-only calendar, such as a holiday or birthday feed. The event insert then fails, and the user gets no reminder even though a personal calendar could have taken it. The app also makes its own local calendar only when the device has no calendars at all. The choice of calendar should be reliable and repeatable. Reminders should go to the app's own calendar if it already exists, otherwise to a calendar that accepts new events. A new local calendar should be made only when neither exists.

Today getCalendarId queries the calendars table with no selection and no sort order and returns the _ID of whatever row comes first. It falls through to inserting a local calendar only when the cursor is null or empty. Nothing checks whether that first calendar can take an event, and the comment beside the moveToFirst call already admits that the row depends on the provider's own order.

This is the real weakness. Calendar providers commonly hold subscribed calendars with read access only, such as public holidays, contact birthdays and shared calendars. If one of those happens to be the first row, addReminder puts its CALENDAR_ID into the event values and the insert is rejected or returns null. The method then returns false. The caller asked for a viewing reminder and got nothing, while the user's own writable calendar sat a few rows further down.

Take a device whose calendars are id 1, a holiday feed with access level 200 (read), and id 3, the user's main account calendar with access level 700 (owner). Under the present lines the first row is probably id 1, the event insert fails and addReminder returns false. Under the new lines the lookup for the app's own calendar finds nothing. The lookup for a writable, visible calendar finds id 3, and the event lands there with its alert.

The second gap is how the app's own calendar is treated. getCalendarId creates a local calendar under ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL, but it never looks for that calendar by its account on later calls. It only gets reused by accident, because it is the first row. Once the user adds an account, another calendar may come first, and new reminders drift away from the earlier ones. I want the app's calendar to be found by its account name and type before anything else. That way, once it exists, every reminder keeps going to the same place.

So the new order is: the app's own local calendar, then the first calendar that is visible and has CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, and only then a newly inserted local calendar. Contributor is the lowest level at which the provider lets a user add events. Owner-level calendars have a higher value, so the single ">=" test admits both. I put the level into the selection as a number built from the constant, not as a bound string argument. That avoids relying on how the column's affinity treats a text argument. Requiring VISIBLE = 1 keeps reminders out of calendars the user has hidden, where they would never see them. The app's own calendar is taken even if the user has hidden it, because that lookup matches on account only. I accept that, since it keeps all reminders in one calendar.

Both lookups run the same query shape: _ID only, from Calendars.CONTENT_URI, with a selection, taking the first row or -1 when the cursor is null or empty. I fold that into one small private helper instead of writing the cursor handling twice. The helper also sorts by _ID ascending, so "first" no longer depends on the provider's order. Among several writable calendars, the oldest one wins on every call. That makes the comment about provider order false, so it goes away with the old query.

The insert of the local calendar moves into its own private method that takes the ContentResolver. Its ContentValues, the sync-adapter Uri with the account name and type as query parameters, and the -1 on a null result all stay exactly as they are. getCalendarId then reads as three steps. The old comment saying this code is reached when the query returns no cursor or no rows no longer describes the condition, so it is replaced.

I consider just adding the access-level filter to the existing single query and leaving the rest. That fixes the read-only case but keeps the drift: once another writable calendar exists, the app's calendar is no longer used even though earlier reminders sit there. I also consider preferring the primary calendar through the IS_PRIMARY column. That column is not available on every API level the app may still support, and the ordering by _ID is enough to make the choice stable. Looking for the app's calendar first is cheap, because it is one extra query on an indexed table, and addReminder already looks the id up again on every call.

Behaviour that callers notice changes only in which calendar receives the event. addReminder still returns false when no calendar could be found or made and when either insert fails, and it still returns true otherwise. One difference is deliberate. A device that has only read-only calendars used to get a failed insert. Now it gets a local calendar made for the app and a working reminder. The header comment, the comment on the negative id in addReminder and the getCalendarId doc all describe the old first-row rule, so I rewrite them to match, and the ACCOUNT_NAME doc gets the new lookup added.

cancelReminders needs no change. It matches events by exact title across all calendars, so it finds a reminder wherever the new rule put it. The activity cancels and adds with the same prefixed title string, so cancel-then-add keeps working even when the chosen calendar differs from the one used for an earlier reminder. The reminder insert still reads the event id from the returned Uri, so nothing there depends on which calendar was chosen.

There are some edge cases. If the calendars query returns a null cursor, the helper returns -1 and the next step runs, the same as a null cursor did before. If the app's calendar was created on an earlier run and the user later adds a writable account calendar, the app's calendar still wins, because it is checked first. If the local insert is refused, addReminder still gives up with false. Matching the app's calendar on both account name and ACCOUNT_TYPE_LOCAL keeps it from catching a synced calendar that merely shares the name.

A test against a fake calendar provider should pin down four things. A read-only first row followed by a writable row yields the writable id. An existing app-owned local calendar is chosen even when a writable calendar with a lower id exists. Hidden writable calendars are skipped. With no usable calendar, the insert goes to the sync-adapter Uri and its id is returned, or -1 when the insert yields null.

@@ -1,6 +1,7 @@
 /*
- * addReminder gets a calendar id from getCalendarId, which takes the first row of the calendars
- * table or inserts a local calendar when there is none. It then inserts an event and a reminder
+ * addReminder gets a calendar id from getCalendarId, which prefers the app's own local calendar,
+ * then the first visible calendar that accepts new events, and inserts a local calendar only when
+ * there is neither. It then inserts an event and a reminder
  * row that points at the new event's id. cancelReminders undoes this by title: it looks up the
  * matching event ids and deletes each event's reminder rows before the event itself. No state is
  * kept between calls, and the calendar id is looked up again on every addReminder.
@@ -25,7 +26,8 @@
 
     /**
      * Owner account of the calendar that getCalendarId creates. The same value goes into the name
-     * and owner columns and into the query parameters of the insert Uri.
+     * and owner columns and into the query parameters of the insert Uri, and getCalendarId uses it
+     * to find that calendar again on later calls.
      */
     private static final String ACCOUNT_NAME = "com.pelravex.app";
     private static final String CALENDAR_NAME = "看房提醒";
@@ -35,7 +37,7 @@
      * minutes ahead. Returns false when no calendar could be found or made, or the write failed.
      */
     public static boolean addReminder(Context context, String title, String description, long startMillis, int minutesBefore) {
-        // A negative id means that neither the query nor the insert produced a calendar.
+        // A negative id means that no writable calendar was found and none could be made.
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -94,24 +96,36 @@
     }
 
     /**
-     * The first calendar on the device, or a local one made for the app when there is none.
+     * The calendar that reminders go into: the app's own local calendar when it exists, otherwise
+     * the visible calendar with the lowest id that accepts new events, and when there is neither,
+     * a local calendar made for the app. Returns -1 if that cannot be made either.
      */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                null, null, null);
-        if (cursor != null) {
-            try {
-                // Only the first row is used, and no sort order is given, so which calendar that
-                // is depends on the provider's own order.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        // A calendar made by an earlier call is found again by its account, so reminders keep
+        // going to the same calendar once it exists.
+        long calendarId = findCalendar(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (calendarId >= 0) {
+            return calendarId;
         }
-        // Reached when the query returns no cursor or no rows.
+        // Read-only calendars such as holiday or birthday feeds reject event inserts, so only
+        // calendars with at least contributor access that are shown to the user qualify.
+        calendarId = findCalendar(resolver,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                        + " AND " + CalendarContract.Calendars.VISIBLE + "=1",
+                null);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return createCalendar(resolver);
+    }
+
+    /**
+     * Inserts a local calendar owned by the app and returns its id, or -1 when the insert fails.
+     */
+    private static long createCalendar(ContentResolver resolver) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -133,4 +147,21 @@
         // -1 tells addReminder to give up.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * The lowest id among the calendars that match {@code selection}, or -1 when none match or the
+     * query returns no cursor.
+     */
+    private static long findCalendar(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
